The optional update prompt interrupts startup more often than it is useful. It comes back on every launch, even right after the user has chosen to go on without updating. It also appears when the server names an older version than the installed one, or the same version written differently, such as "1.2" against "1.2.0".

An optional update should be offered only when it is really newer. Once the user moves past the prompt, that version should not be offered again for three days, while a different newer version may be. Forced updates must behave exactly as they do today.

In checkVersion, the response handler has a single test for skipping the update dialog. It goes straight to loadImageList when info is null, when getSappVerNm() is empty, or when that string equals current, which is the installed versionName. Every other answer from the server leads to CommonDialog, whether the update is forced or optional.

Two separate weaknesses follow from that test. The first is that nothing records the user's choice: the action behind the alert_next button only calls loadImageList, so the next launch has no way to know that the same version was already declined. The second is that string equality says only whether two versions are written alike, not which of them is newer.

The second weakness shows up with ordinary values. With "1.2.0" installed and "1.2" from the server, the strings differ, so the user is asked to update to what is in effect the same version. With "1.3.0" installed and "1.2.0" from the server, the user is asked to move to an older version. That can happen, for example, when the server value is raised later than a release goes out.

Both weaknesses matter mostly for optional updates. A forced update, marked by type "2", is meant to stand in the way, and its rules are probably agreed with whoever maintains the server value. I therefore keep the existing equality test first and unchanged for every type, and add a further test that applies only when forced is false. Type "2" with server "1.2" and installed "1.2.0" still shows the prompt, as it does now.

For the ordering I compare the dotted parts as numbers and count a missing part as 0. Comparing the strings alphabetically would be shorter, but it would place "1.10" before "1.9" and hide a real update. Numerically, 10 is greater than 9 in the second part, so isNewerVersion returns true and the prompt appears. For "1.2" against "1.2.0", all three parts match and the result is false.

Some version names may not consist only of numbers, for example "1.3.0-beta". For those, versionParts returns null and isNewerVersion returns true, so the optional prompt is still offered when the strings differ. I prefer that to guessing an order, because a wrong guess would silently hide an update, while an extra prompt can now be postponed. An empty installed versionName takes the same path, since an empty part is not a number either.

For the postponement I store two values, the version that was declined and the time at which it was declined. The version is needed because declining "1.3.0" says nothing about "1.4.0". The time is needed because remembering a refusal forever would leave a user on an old version without another reminder. Storing only a flag would fail on both counts.

The period is three days, kept as a constant in the companion object next to the two preference keys. It is a judgement about how often a reminder is acceptable, not something the present code dictates, so it should be easy to find and change. I considered remembering the choice only in memory, but the complaint concerns repeated launches, and a value held in memory would be gone as soon as the process ends.

A concrete sequence shows the difference. Say "1.2.0" is installed and the server offers "1.3.0" with a type other than "2". Today the user taps next, loadImageList runs, and the following launch shows the same dialog again. With the new behaviour the tap also saves "1.3.0" and the current time. A launch one day later finds an elapsed time of 86,400,000 milliseconds, below the limit of 259,200,000, and goes directly to loadImageList. At exactly the limit the range no longer contains the value, so the prompt returns.

The system clock can be moved, and I want that to fail towards asking. If the clock is set back after a postponement, the elapsed time is negative. The check accepts only values from 0 up to but not including the limit, so a negative value counts as not postponed and the dialog shows. Without the lower bound, a clock that was wrong by a year at the moment of the tap could silence the prompt for about that long.

The saved record does not need to be cleared. Once the user installs "1.3.0", the equality test ends the check before the record is read. When "1.4.0" arrives later, the stored version does not match and the user is asked again. A new postponement overwrites both values together, so the record never grows. A device with no record reads an empty string, which cannot match, because an empty server version has already been turned away earlier.

The action passed to the dialog needs some care. For a forced update the second button gets resource id 0, but the action is handed over all the same. I save the postponement only when forced is false, so a forced prompt can never leave a record behind. In both cases the action still ends in loadImageList, as it does now. The update button keeps its AppUpdateTask, which calls checkAppUpdate with the download URL, and choosing it records nothing.

The skip path calls loadImageList and returns, just like the existing skip path, so startup carries on in the same way and the failure callback is not involved. The comment that says "1.2" against "1.2.0" still shows the prompt would become false for optional updates, so it has to be rewritten to tie that case to type "2". The overview at the top of the file and the note above checkVersion should mention the new rule as well. I am assuming that session.preferences() returns an ordinary SharedPreferences, whose edit and getLong the new code relies on; that is probably so, but it should be confirmed by a build.

Tests should pin down the decision for optional and forced types separately. For optional updates I would cover "1.2" against "1.2.0", an older server version, "1.10" against "1.9", and a name with a suffix. For postponement, the useful cases are the same version just inside the limit, the same version at the limit, a different newer version inside it, and a stored time in the future. For type "2", a test should show that the dialog still appears even when a matching postponement is stored.

@@ -3,7 +3,8 @@
  * deep-link, push and inflow-path targets in shared application state, sets up remote-support
  * detection, creates the API client and then calls registerDevice. Later steps run from server
  * callbacks and from the companion methods they call. checkVersion may show an update dialog
- * before loadImageList, and requestStartupPermissions leads to proceedToNext. proceedToNext can
+ * before loadImageList (an optional update only when it is newer and not recently postponed), and
+ * requestStartupPermissions leads to proceedToNext. proceedToNext can
  * stop for the overlay dialog before continueAfterPermissions picks onboarding, biometric login or
  * the main web screen.
  */
@@ -55,6 +56,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -225,6 +227,7 @@
     }
 
     // 앱 버전 확인: 새 버전이 있으면 업데이트 안내(강제 "2"는 업데이트만), 없으면 스플래시/로딩/종료 이미지 목록
+    // 선택 업데이트는 더 높은 버전일 때만 안내하고, "다음"을 누르면 같은 버전은 3일 동안 다시 묻지 않는다
     fun checkVersion() {
         // Sends a version request for the values "A" and "01". Both the response and the failure
         // path end in loadImageList, so startup is never stuck here.
@@ -233,18 +236,30 @@
                 val info = response.body()?.payload
                 val current = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
                 // The update prompt is skipped when there is no payload, the server version is
-                // empty, or it equals the installed versionName. The test is a plain string
-                // compare, so server "1.2" against installed "1.2.0" still shows the prompt.
+                // empty, or it equals the installed versionName. This test is a plain string
+                // compare and applies to every update type.
                 if (info == null || info.getSappVerNm().isEmpty() || info.getSappVerNm() == current) {
                     loadImageList()
                     return
                 }
+                val serverVersion = info.getSappVerNm()
+                val forced = info.getMblSappUpdtTpC() == "2"
+                // An optional update is offered only when it is newer than the installed version
+                // and was not postponed recently. Type "2" ignores both conditions, so server "1.2"
+                // against installed "1.2.0" still shows the forced prompt.
+                if (!forced && (!isNewerVersion(serverVersion, current) || isUpdatePostponed(serverVersion))) {
+                    loadImageList()
+                    return
+                }
                 // For type "2" the second button gets resource id 0 in place of alert_next. Other
-                // types keep a next button whose action goes on to loadImageList.
-                val forced = info.getMblSappUpdtTpC() == "2"
+                // types keep a next button whose action remembers the postponed version and goes on
+                // to loadImageList.
                 CommonDialog(this@SplashActivity, null as String?, R.string.alert_app_update, R.string.btn_update,
                     AppUpdateTask(this@SplashActivity, info.getSappDldUrl()), if (forced) 0 else R.string.alert_next,
-                    { loadImageList() }, false, true).show()
+                    {
+                        if (!forced) postponeUpdate(serverVersion)
+                        loadImageList()
+                    }, false, true).show()
             }
 
             // A network failure skips the update check instead of blocking the splash.
@@ -252,6 +267,52 @@
                 loadImageList()
             }
         })
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, with a missing part counted as 0.
+     * Example: "1.10" is newer than "1.9", and "1.2" is not newer than "1.2.0". If either version
+     * has a part that is not a number, it returns true, so the update is still offered.
+     */
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateParts = versionParts(candidate)
+        val installedParts = versionParts(installed)
+        if (candidateParts == null || installedParts == null) return true
+        for (index in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(index) { 0 }
+            val installedPart = installedParts.getOrElse(index) { 0 }
+            if (candidatePart != installedPart) return candidatePart > installedPart
+        }
+        return false
+    }
+
+    // Splits a version at the dots. Returns null as soon as one part is not a number.
+    private fun versionParts(version: String): List<Int>? {
+        val parts = ArrayList<Int>()
+        for (part in version.split(".")) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    /**
+     * True while the given version is the one the user postponed last and fewer than
+     * UPDATE_POSTPONE_DAYS have passed since then.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val prefs = session.preferences()
+        if (prefs.getString(KEY_UPDATE_POSTPONED_VERSION, "") != version) return false
+        // A clock that was set back gives a negative value, which counts as not postponed.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(UPDATE_POSTPONE_DAYS)
+    }
+
+    // Remembers the declined version and the time. Only the latest postponement is kept.
+    private fun postponeUpdate(version: String) {
+        session.preferences().edit()
+            .putString(KEY_UPDATE_POSTPONED_VERSION, version)
+            .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun loadImageList() {
@@ -475,6 +536,13 @@
     companion object {
         const val INITIAL_STATE: Int = 0
 
+        // How long an optional update stays quiet after the user has moved past its prompt.
+        private const val UPDATE_POSTPONE_DAYS: Long = 3L
+
+        // Pref keys for the last postponed version and the time it was postponed, in milliseconds.
+        private const val KEY_UPDATE_POSTPONED_VERSION: String = "pref_update_postponed_version"
+        private const val KEY_UPDATE_POSTPONED_AT: String = "pref_update_postponed_at"
+
         @JvmStatic
         fun requestStartupPermissions(activity: SplashActivity) {
             val sdkInt22 = Build.VERSION.SDK_INT
